The filtered-photo helpers can write EXIF values back onto a saved file. Nothing here reads them from the original photo, though. Every caller has to walk the kept-tag list itself, read each value, drop the missing ones and build the tag/value pairs by hand. That is easy to get wrong: a caller can copy tags outside the list, or pass absent values through.

I want a way to take the kept tags straight from the source photo's metadata, and a single step that carries them onto the filtered file. Tags outside the list, and tags the source lacks, should be left out.

Today the helper class has three parts. KEPT_TAGS is the list of EXIF tag names that should survive filtering. applyRows recolours the bitmap. restore takes a list of Pair objects, casts each side to String, calls setAttribute and then saveAttributes once.

The doc comment on KEPT_TAGS says tags not listed there are not restored. The header comment also says plainly that restore never looks at KEPT_TAGS. So nothing in this file links the list to the writing. The promise holds only if every caller filters correctly on its own, and the raw List parameter of restore gives no help.

The missing half is the read side. Given the ExifInterface of the original photo, something should walk KEPT_TAGS in order and call getAttribute for each name. It should keep only the tags that have a value, as tag/value pairs. I am adding that as collect, returning a List of Pair of String and String.

I keep it separate from writing on purpose. A typical flow decodes the original, runs applyRows, compresses the result, possibly over the same path, and only then opens the new file to write metadata. The values must be taken before that overwrite, and a plain list of pairs is easy to hold across it. ExifInterface parses attributes when it is built, so reading from an instance made earlier is probably safe too. Still, a detached list keeps the caller free of that detail.

For callers that already have both interfaces at hand, I also add copyKept(source, target). It is simply restore(target, collect(source)), so the target still gets exactly one saveAttributes call.

I am not changing restore to filter by KEPT_TAGS. Its contract, stated in the header, is that it writes whatever pairs it is handed. Some caller probably relies on that to set a tag outside the list, such as a fresh Software value or a reset Orientation. Filtering inside restore would silently drop those writes. Keeping the filtering in collect leaves every current call of restore behaving exactly as it does now.

On edge cases, getAttribute returns null for a tag the source does not carry, and collect skips those. There are two reasons. restore would pass the null to setAttribute, which on ExifInterface removes the attribute rather than leaving it alone. And a list with only real values is what a caller would expect to inspect. The order of the returned pairs follows KEPT_TAGS. That makes the result predictable, and the final attribute set does not depend on it anyway, since each tag appears at most once. An empty source yields an empty list. restore then still calls saveAttributes, which rewrites the file with no metadata changes. That matches what restore already does for an empty list.

For example, take a source whose only attributes are Orientation "6", Make with some vendor name, and an unlisted tag such as ImageDescription. Today a caller that passes all three as pairs gets all three written, because restore does not filter. Under the new code, collect on that source returns two pairs: first Orientation "6", then Make. ImageDescription is outside KEPT_TAGS and is never read. The GPS tags and the other timestamp tags are absent and are skipped. copyKept onto a fresh target then writes just those two and saves once. A second example is a source with no EXIF at all. collect returns an empty list and copyKept leaves the target's attributes as they were.

Besides the two new methods, the file needs an ArrayList import. I also have to correct two comments. The header should describe the read side and say that collect is where KEPT_TAGS is applied, while restore still writes whatever it receives. The KEPT_TAGS doc should say the list is what collect reads, instead of implying restore enforces it.

A test should pin four things. collect returns only listed tags that have values. It returns them in KEPT_TAGS order. It never produces a null value. And copyKept yields the same target attributes as calling restore on the result of collect by hand.

@@ -1,7 +1,9 @@
 /*
  * Helpers for saving a filtered photo. applyRows recolours a bitmap in place with a colour matrix,
- * and restore writes tag/value pairs onto an ExifInterface and saves them in one write. restore
- * does not consult KEPT_TAGS itself; it writes whatever pairs it is handed.
+ * collect reads the KEPT_TAGS values present on the original photo as tag/value pairs, and restore
+ * writes tag/value pairs onto an ExifInterface and saves them in one write. restore does not
+ * consult KEPT_TAGS itself; it writes whatever pairs it is handed, so the filtering happens in
+ * collect. copyKept does both steps between two open files.
  */
 package pl.obrevan.ui.platform.camera;
 
@@ -10,6 +12,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The EXIF tags carried over to a filtered photo; tags not listed here are not restored.
+ * The EXIF tags carried over to a filtered photo. collect reads only these tags, so tags not listed
+ * here are not carried over unless a caller hands them to restore directly.
  */
 public abstract class PhotoFilterFile_androidKt {
     public static final List<String> KEPT_TAGS = CollectionsKt.listOf(new String[]{"Orientation", ExifInterface.TAG_DATETIME, "DateTimeOriginal", ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_H_POSITIONING_ERROR, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_SOFTWARE, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FLASH, ExifInterface.TAG_EXPOSURE_BIAS_VALUE});
@@ -70,4 +74,30 @@
         }
         exifInterface.saveAttributes();
     }
+
+    /**
+     * Reads every kept tag that has a value in the source, in KEPT_TAGS order, as tag/value pairs
+     * that restore can write later. Tags the source does not hold are left out, so no pair carries
+     * a null value. The list is detached from the source, so it stays valid after that file is
+     * overwritten.
+     */
+    public static final List<Pair<String, String>> collect(ExifInterface exifInterface) {
+        ArrayList<Pair<String, String>> arrayList = new ArrayList<>();
+        Iterator<String> it = KEPT_TAGS.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            String attribute = exifInterface.getAttribute(tag);
+            if (attribute != null) {
+                arrayList.add(new Pair<>(tag, attribute));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies the kept tags present on the source onto the target and saves the target in one write.
+     */
+    public static final void copyKept(ExifInterface source, ExifInterface target) throws IOException {
+        restore(target, collect(source));
+    }
 }
